The Jones-Gallet basis gives its spatial function values and modified dip only at the nodes of the configured earth grid. Anyone who needs them at a station or another exact position has to accept the nearest node, and the higher orders change quickly between nodes. Make it possible to get the modified dip, and the full set of spatial basis values in compact order, for any latitude, longitude and universal time, without a grid. Any longitude in degrees should work. A latitude beyond the poles should be reported as an error and give no usable value. Results on the grid must stay exactly as they are.

The spatial side of this basis exists only as tables. The longitude sines and cosines are filled for each longitude node, the cosine powers for each latitude node, and the sines of modified dip for each pair of nodes. The public getters then take iLat and iLon, so every question has to be put in terms of node indices. A position between nodes has no answer, although none of the formulas depends on a grid: they need a latitude, a longitude and a moment in time.

The error from snapping to a node is not small. Suppose the latitude step is 5 degrees and the position of interest is at 52.3 degrees. The nearest node is 50 degrees. The order 8 latitude factor is the eighth power of the cosine of latitude, which is about 0.0291 at the node and about 0.0196 at the true position. With the present lines the caller gets the first figure or interpolates it; with the new lines the cosine is taken at 52.3 degrees and the caller gets the second.

One way out is interpolation between the four surrounding nodes. I reject it because it gives an approximation of something that can be computed directly, and because it ties the answer to whatever step the grid has. Another is to set up a tiny grid around the position, but the node positions are built as a multiple of the step from -90 degrees and from 0 degrees, so an arbitrary position does not fit that scheme. Direct evaluation is simpler than both.

The risk with direct evaluation is a second copy of the formulas that drifts away from the first. So I want the grid code and the location code to share the same arithmetic. Three pieces are worth sharing: the step from magnetic dip to the sine of modified dip, the running powers used for both modified dip and latitude, and the recurrence for the longitude harmonics. The grid loops keep their tables and their layout and only copy from the shared results.

The dip step is the most valuable one to share. Today it sits in the middle of the double loop: it calls the field model with the literal 300.0, converts igrf.dip to radians, divides by the root of its square plus the cosine of latitude, and clamps the result to the range -1 to 1. I move it into a method that takes a time, a latitude and a longitude. The 300.0 becomes a named constant, which I read as an altitude in kilometres, and it keeps its value.

The grid results have to stay identical, not merely close, so the order of operations matters. The present power loops start from the value itself and multiply by it once per step. The shared version starts from 1, but 1 times a value is that value exactly, so from the first power on the sequence of multiplications is the same. The longitude recurrence keeps the same products and sums in the same order. The cosine of latitude is now recomputed for each longitude node, yet it comes from the same input and gives the same number.

That recomputation, and a small array per node, is a cost I accept. Each node already needs a field model evaluation, which probably outweighs one cosine and a dozen multiplications by a wide margin. Passing the cosine in as an extra argument would save little and would let a caller supply a latitude and a cosine that disagree.

Order 0 needs care in the longitude factors. The existing longitudeFactor returns 1 for order 0 whatever the term is, and an order 0 function can probably arrive with term 1 when its compact index is odd. If I seeded the harmonics mathematically, the sine of zero times the longitude would wipe out those functions. So both terms of order 0 hold 1, and the recurrence starts from order 1, which is computed straight from the sine and cosine of the longitude.

As a worked case, take latitude 60, longitude 90 and suppose the field model gives a dip of 45 degrees. The dip is 0.7854 radians, the cosine of latitude is 0.5, and the sine of modified dip comes to about 0.7432, so modified dip is about 0.838 radians. The function of order 1, degree 1 and term 1 is then 0.7432 times 0.5 times 1, or about 0.3716. The present lines give the same figure if a node happens to lie exactly there, and nothing at all if it does not.

Longitudes come in two common conventions, while the grid only ever counts upwards from 0. I therefore bring the requested longitude into the 0 to 360 range before using it, so that -30 is treated as 330 and 390 as 30. This matters mainly for the field model, whose handling of negative longitudes I would rather not depend on. The grid loop keeps passing its own longitudes untouched, since altering them could alter its results.

Latitude is different, because a value beyond a pole has no sensible reading. Past 90 degrees the cosine turns negative and the square root in the dip formula can produce a value that is not a number. The location methods check the range first, print an error in the wording this class already uses for unsupported requests, and return null for the array or NaN for the modified dip. The test is written so that a NaN latitude fails it too. The poles themselves remain valid.

The caller passes the time explicitly. I considered remembering the moment given to setNewTime, but that would make the result depend on hidden state and on a grid having been prepared. With an explicit time, a freshly constructed basis can answer at once. The calls do share the igrf object with the grid calculation, but the dip is read immediately after each calculation, so alternating the two in one thread is harmless. Sharing one basis between threads is no safer than it is now.

Existing signatures stay as they are. GambitCore reads getModip(i,j) by node, and the analyzers loop over the compact length, so the array for a location uses that same compact order and can be combined with coefficients in the same way. I give the new methods their own names rather than overloading the node versions, because an index and a coordinate are too easy to confuse. I leave the temporal functions alone: the need here is purely spatial, and the trend variant overrides the temporal getter with its own behaviour.

A test should set up a grid, call setNewTime, and compare every compact value at several nodes with the location result for the same coordinates and time, expecting exact equality below 360 degrees of longitude. It should include an odd degree of order 0 to guard the constant factor, and both poles. Further cases should check that -30 and 330 agree, that latitude 90.1 gives null and NaN, and that a basis without any grid still returns an array of COMPACT_SPATIAL_LENGTH values.

@@ -9,6 +9,8 @@
  * spherical harmonic expansion. Request of other spatial order or spatial degree 
  * from the CCIR standard will result in an error.</p>
  * <p>Note that the spatial basis is calculated in terms of modified dip.</p>
+ * <p>The spatial basis is available on the nodes of the earth grid and, independently of any grid, 
+ * at an arbitrary geographic location.</p>
  *
  */
 public class ExpansionBasis_JonesGallet extends ExpansionBasis2D {
@@ -18,6 +20,8 @@
 	public static final int[] USED_DEGREES = {11,11,8,4,1,0,0,0,0};
 	public final static int[] NUMBER_FUNCTIONS_PER_ORDER = calculateUsedFunctionsPerOrder();
 	public static final int COMPACT_SPATIAL_LENGTH = calculateCompactSpatialLength(NUMBER_FUNCTIONS_PER_ORDER);
+	/** Altitude at which the magnetic dip is sampled for the modified dip calculation */
+	public static final double MODIP_ALTITUDE_KM = 300.0;
 
 	protected double[][] sinT, cosT;
 	protected double[][] sinLon, cosLon;
@@ -111,13 +115,10 @@
 		cosLat = new double[maxLonArrayDegree][earthGrid.getNumLatitudeNodes()];
 		for (int i=0;i<earthGrid.getNumLongitudeNodes();i++){
 			double longitude_deg = i * earthGrid.getLongitudeStep();
-			double longitude_rad = Math.toRadians(longitude_deg);
-			sinLon[0][i] = Math.sin(longitude_rad);
-			cosLon[0][i] = Math.cos(longitude_rad);
-
-			for (int j=1;j<maxLonArrayDegree;j++){
-				sinLon[j][i] = cosLon[0][i] * sinLon[j-1][i] + sinLon[0][i] * cosLon[j-1][i];
-				cosLon[j][i] = cosLon[0][i] * cosLon[j-1][i] - sinLon[0][i] * sinLon[j-1][i];
+			double[][] longitudeFactors = calculateLongitudeFactors(longitude_deg);
+			for (int j=0;j<maxLonArrayDegree;j++){
+				cosLon[j][i] = longitudeFactors[j+1][0];
+				sinLon[j][i] = longitudeFactors[j+1][1];
 			}
 		}
 		for (int i=0;i<earthGrid.getNumLatitudeNodes();i++){
@@ -125,9 +126,9 @@
 			double latitude_rad = Math.toRadians(latitude_deg);
 			double cosLatitude = Math.cos(latitude_rad);
 			
-			cosLat[0][i] = cosLatitude;
-			for (int j=1;j<maxLonArrayDegree;j++){
-				cosLat[j][i] = cosLat[j-1][i]*cosLatitude;
+			double[] latitudePowers = calculatePowers(cosLatitude, maxLonArrayDegree);
+			for (int j=0;j<maxLonArrayDegree;j++){
+				cosLat[j][i] = latitudePowers[j+1];
 			}
 		}
 		modip = new double[earthGrid.getNumLatitudeNodes()][earthGrid.getNumLongitudeNodes()];
@@ -149,21 +150,13 @@
 	protected void recalculateMagneticField(TimeScale ut) {
 		for (int i=0;i<earthGrid.getNumLatitudeNodes();i++){
 			double latitude_deg = -90. + i * earthGrid.getLatitudeStep();
-			double latitude_rad = Math.toRadians(latitude_deg);
-			double cos_latitude = Math.cos(latitude_rad);
 			
 			for (int j=0;j<earthGrid.getNumLongitudeNodes();j++){
 				double longitude_deg = j * earthGrid.getLongitudeStep();
-				igrf.calc(ut, latitude_deg, longitude_deg, 300.0);
-				double dip_rad = Math.toRadians(igrf.dip);
-				double dipdiv = dip_rad/Math.sqrt(dip_rad*dip_rad + cos_latitude);
-				dipdiv=Math.min(dipdiv,  1.);
-				dipdiv=Math.max(dipdiv, -1.);
-				
-				sinModip[0][i][j] =  dipdiv; //equation 1.12.
-
-				for (int k=1; k<SPATIAL_DEGREE; k++){
-					sinModip[k][i][j] = sinModip[k-1][i][j] * dipdiv;
+				double dipdiv = calculateSinModip(ut, latitude_deg, longitude_deg);
+				double[] modipPowers = calculatePowers(dipdiv, SPATIAL_DEGREE);
+				for (int k=0; k<SPATIAL_DEGREE; k++){
+					sinModip[k][i][j] = modipPowers[k+1];
 				}
 				
 				modip[i][j] = dipdiv > 1 ? Math.PI/2. : dipdiv < -1 ? -Math.PI/2.: Math.asin(dipdiv) ; //Equation 1.11
@@ -171,7 +164,44 @@
 		}
 	}
 
+	/**
+	 * Calculates the sine of modified dip at a geographic location, see Equation 1.12.
+	 * @return sine of modified dip, limited to the range from -1 to 1
+	 */
+	protected double calculateSinModip(TimeScale ut, double latitude_deg, double longitude_deg) {
+		double cos_latitude = Math.cos(Math.toRadians(latitude_deg));
+		igrf.calc(ut, latitude_deg, longitude_deg, MODIP_ALTITUDE_KM);
+		double dip_rad = Math.toRadians(igrf.dip);
+		double dipdiv = dip_rad/Math.sqrt(dip_rad*dip_rad + cos_latitude);
+		dipdiv=Math.min(dipdiv,  1.);
+		return Math.max(dipdiv, -1.);
+	}
+
+	private static boolean isSupportedLatitude(double latitude_deg) {
+		if (latitude_deg >= -90. && latitude_deg <= 90.) return true;
+		System.err.println("ERROR: requested Jones-Gallet latitude "+latitude_deg+" is not supported");
+		return false;
+	}
+
+	private static double normalizeLongitude(double longitude_deg) {
+		double normalized_deg = longitude_deg % 360.;
+		return normalized_deg < 0 ? normalized_deg + 360. : normalized_deg;
+	}
+
 	public double getModip(int iLat, int iLon) {return modip[iLat][iLon];}
+
+	/**
+	 * Calculates modified dip at an arbitrary location. Does not require an earth grid.
+	 * @param ut - universal time at which the magnetic field should be sampled
+	 * @param latitude_deg - geographic latitude, from -90 to 90 degrees
+	 * @param longitude_deg - geographic longitude in degrees, positive eastward, in any range
+	 * @return modified dip in radians, or NaN if the latitude is not supported
+	 */
+	public double getModipAtLocation(TimeScale ut, double latitude_deg, double longitude_deg) {
+		if (!isSupportedLatitude(latitude_deg)) return Double.NaN;
+		return Math.asin(calculateSinModip(ut, latitude_deg, normalizeLongitude(longitude_deg))); //Equation 1.11
+	}
+
 	protected double sinModipFactor(int degree, int iLat, int iLon) {
 		return degree == 0 ? 1 : sinModip[degree-1][iLat][iLon]; //degree 0 corresponds to a constant factor of 1
 	}
@@ -270,6 +300,38 @@
 	protected double latitudeFactor(int order, int iLat) {
 		return order == 0 ? 1 : cosLat[order-1][iLat];//Order 1 corresponds to cosLat[0]
 	}
+
+	/**
+	 * Calculates powers of the given value from 0 to maxPower; element n holds the n-th power.
+	 */
+	private static double[] calculatePowers(double value, int maxPower) {
+		double[] powers = new double[maxPower+1];
+		powers[0] = 1;
+		for (int i=1; i<=maxPower; i++) {
+			powers[i] = powers[i-1] * value;
+		}
+		return powers;
+	}
+
+	/**
+	 * Calculates longitude factors for all orders at the given longitude.
+	 * @return array indexed by order and term (0 for "cos", 1 for "sin"); both terms of order 0 are 1
+	 */
+	private static double[][] calculateLongitudeFactors(double longitude_deg) {
+		double longitude_rad = Math.toRadians(longitude_deg);
+		double sin1 = Math.sin(longitude_rad);
+		double cos1 = Math.cos(longitude_rad);
+		double[][] factors = new double[SPATIAL_ORDER+1][];
+		factors[0] = new double[] {1, 1};
+		factors[1] = new double[] {cos1, sin1};
+		for (int i=2; i<=SPATIAL_ORDER; i++) {
+			double cosPrevious = factors[i-1][0];
+			double sinPrevious = factors[i-1][1];
+			factors[i] = new double[] {cos1 * cosPrevious - sin1 * sinPrevious, cos1 * sinPrevious + sin1 * cosPrevious};
+		}
+		return factors;
+	}
+
 	protected double longitudeFactor(int order, int term, int iLon) {
 		if (order == 0) return 1;
 		else return term == 0 ? cosLon[order-1][iLon] : sinLon[order-1][iLon]; //Order 1 corresponds to cosLon/sinLon[0]
@@ -290,6 +352,30 @@
 		return getGeoFunction(order_degree_term[INDEX_ORDER], order_degree_term[INDEX_TERM], order_degree_term[INDEX_DEGREE], iLat, iLon);
 
 	}
+
+	/**
+	 * Calculates all spatial basis functions at an arbitrary location. Does not require an earth grid.
+	 * @param ut - universal time at which the magnetic field should be sampled
+	 * @param latitude_deg - geographic latitude, from -90 to 90 degrees
+	 * @param longitude_deg - geographic longitude in degrees, positive eastward, in any range
+	 * @return basis function values in the compact arrangement, or null if the latitude is not supported
+	 */
+	public double[] getSpatialBasisValuesAtLocation(TimeScale ut, double latitude_deg, double longitude_deg) {
+		if (!isSupportedLatitude(latitude_deg)) return null;
+		double normalized_deg = normalizeLongitude(longitude_deg);
+		double[] modipPowers = calculatePowers(calculateSinModip(ut, latitude_deg, normalized_deg), SPATIAL_DEGREE);
+		double[] latitudePowers = calculatePowers(Math.cos(Math.toRadians(latitude_deg)), SPATIAL_ORDER);
+		double[][] longitudeFactors = calculateLongitudeFactors(normalized_deg);
+
+		double[] values = new double[COMPACT_SPATIAL_LENGTH];
+		for (int i=0; i<COMPACT_SPATIAL_LENGTH; i++) {
+			int[] order_degree_term = compactToOrderDegreeTerm(i);
+			int order = order_degree_term[INDEX_ORDER];
+			values[i] = modipPowers[order_degree_term[INDEX_DEGREE]]*latitudePowers[order]*longitudeFactors[order][order_degree_term[INDEX_TERM]];
+		}
+		return values;
+	}
+
 	public double getGeoFunction(int order, int term, int degree, int iLat, int iLon) {
 		double value = sinModipFactor(degree,iLat,iLon)*latitudeFactor(order, iLat)*longitudeFactor(order, term, iLon);
 		return value;
